The home list can't be searched or narrowed. The adapter extends ArrayAdapter, so anything that asks it for its filter, such as a search box or type-to-filter on the list, gets the inherited filter. That filter only works on ArrayAdapter's own storage, which this adapter never fills, so typing changes nothing on screen. Users with many providers and folders should be able to type part of a name and see only matching rows, ignoring case. The typed text should still apply after the directory's cached content is refreshed, and clearing the text should bring back every item.

Today the adapter keeps one list, `cache`, built in the constructor as a copy of `crtDir.getCachedContent()` and swapped whole by `notifyCacheChanged`. `getCount`, `getItem` and `getPosition` are all overridden to read it, and the super constructor is called with only the activity and the layout resource, so ArrayAdapter's own list stays empty. This is the intended design, but it leaves `getFilter` broken. The inherited filter narrows ArrayAdapter's internal list and then notifies observers, but since the list reads `cache`, the rows on screen never change.

Here is a concrete case. The directory holds "Dropbox", "Drive" and "Photos.jpg", and the user types "dr". The inherited filter works through an empty list, publishes an empty result and tells the list to refresh. `getCount` still returns 3, so all three rows stay visible. The wanted result is two rows, "Dropbox" and "Drive", because both names contain "dr" once case is ignored.

I could push the items into ArrayAdapter's storage with `addAll` and drop the overrides, which would make the stock filter work. That would undo the snapshot design the class comment describes. The stock filter also matches on `toString()` of each item, and GenericItem probably doesn't render its name that way. It would also break the contract callers rely on: they call `notifyCacheChanged` and then `notifyDataSetChanged` themselves. So I keep the snapshot approach and give the adapter a filter that understands it.

The snapshot splits in two. A new `allItems` holds the full copy of the directory, with the old "replaced whole, later source changes don't leak in" wording moved onto it. `cache` becomes the visible slice: the items of `allItems` whose name matches the current text, in the same order. Because `getCount`, `getItem`, `getPosition` and `getView` already read `cache`, they pick up filtering without changes. Only the comment on `getPosition` has to say that -1 now also covers items hidden by the filter. A third field, `constraint`, remembers the last published filter text so a refresh can reapply it.

Matching lives in one static helper, `filterByName`, that both the filter and `notifyCacheChanged` use. A null constraint returns the list unchanged. Otherwise the text is trimmed and lowercased with `Locale.getDefault()`, and an empty result also returns the list unchanged, so clearing the search box or typing only spaces shows everything again. Each item matches when `getName()` is non-null and its lowercased text contains the needle. I call `toString()` on the name before lowercasing so it works whether the model returns a String or a CharSequence; `setText(containerItem.getName())` accepts either. Items without a name are left out whenever a filter is active, which seems right because no text could have matched them. When no filter is active the helper returns the same list object rather than a copy. That is safe because neither list is ever mutated after it is built, only replaced.

Android's Filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. `allItems` is therefore read off the main thread, so I mark it volatile. `cache` and `constraint` are only touched on the UI thread, in `publishResults`, `notifyCacheChanged` and the getters, and stay plain fields.

The hard part is a race. The worker captures `allItems`, and while it runs the UI thread calls `notifyCacheChanged` with fresh content. Publishing the worker's result then would bring back items from the old snapshot. To prevent that, `performFiltering` reads `allItems` into a local once and returns a small `FilterOutcome` that holds both that source list and the matches. `publishResults` checks by identity whether the source is still the current `allItems`. If it is, it uses the precomputed matches. If not, it filters the current snapshot again with the same text. Either way it stores the constraint and calls `notifyDataSetChanged`. I also handle a null `results.values`, which the framework can hand over when filtering fails, by taking the fallback path.

I call `notifyDataSetChanged` even when nothing matches. ArrayAdapter uses `notifyDataSetInvalidated` for an empty result, but here an empty list is a valid state of the data and not a reason to drop the list's state.

`notifyCacheChanged` keeps its signature and its contract. It still does not notify anyone; callers call `notifyCacheChanged(crtDir.getCachedContent())` and then refresh. It now stores the copy in `allItems` and sets `cache` synchronously to `filterByName(allItems, constraint)`, so the refresh that follows already sees the new content narrowed by whatever text is active. Continuing the example, if the user has "dr" typed and the directory gains a folder "Drawings", the next `notifyCacheChanged` leaves `cache` as "Dropbox", "Drive", "Drawings". With no filter ever applied, `constraint` is null and `cache` is simply the full new snapshot, which is exactly what happens today.

The constructor sets `allItems` to the copy of the cached content and points `cache` at the same list. Before any filter runs, the adapter therefore behaves exactly as it does now: same count, same items, same order, same positions. Existing callers that construct the adapter, call `notifyCacheChanged` and never touch the filter see no difference.

`getFilter` is overridden to lazily create one `NameFilter` and return it every time. This matches how Filterable users expect a stable instance. It also makes repeated `filter()` calls go through one Filter, which cancels superseded requests in its own queue.

The class header comment has to change. It currently says `getCount`, `getItem` and `getPosition` read the snapshot, which will be misleading once they read the filtered slice. I also add that `notifyCacheChanged` reapplies the current text. The row binding and click routing described there are unchanged, and the sentence about calling `notifyCacheChanged` before `notifyDataSetChanged` still holds.

The change needs two imports, `android.widget.Filter` and `java.util.Locale`. `FilterResults` is a nested type of Filter and needs no separate import inside the subclass. `FilterOutcome` is a private static nested class, and `NameFilter` is an inner class so it can reach the adapter's fields and call `notifyDataSetChanged`. `publishResults` writes the field through `HomeListAdapter.this.constraint` because its parameter has the same name.

A test should pin down several things. Filtering "dr" over "Dropbox", "Drive", "Photos.jpg" leaves a count of 2 and keeps the original order. "DR" and " dr " give the same result. A null or blank constraint restores all three. `getPosition` of a hidden item returns -1. `notifyCacheChanged` while a filter is active keeps the filter applied to the new items. A publish whose source differs from the current snapshot yields matches from the current snapshot and not the stale one.

@@ -1,7 +1,9 @@
 /*
  * Backs the home list with a private snapshot of a directory's cached items rather than
- * ArrayAdapter's own storage: getCount, getItem and getPosition all read that snapshot, which
- * notifyCacheChanged replaces. getView binds each row through a DataHolder kept in the row's tag
+ * ArrayAdapter's own storage. The snapshot is narrowed by the filter returned from getFilter, which
+ * keeps the items whose name contains the typed text regardless of case; getCount, getItem and
+ * getPosition all read the narrowed list. notifyCacheChanged replaces the snapshot and reapplies
+ * the current filter text. getView binds each row through a DataHolder kept in the row's tag
  * and routes clicks to the HomeItemsListListener: whole rows go to onItemSelected, and the right
  * icon of storage providers goes to onAuthProviderRequested. Callers must call notifyCacheChanged
  * before notifyDataSetChanged so the list reads the new snapshot.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeListAdapter extends ArrayAdapter<GenericItem> {
 
@@ -33,22 +37,32 @@
     private Activity                  activity;
     private HomeItemsListListener     listListener;
     /**
-     * Copy of the items shown; it is only ever replaced whole, so later changes to the source
-     * collection don't reach the list until notifyCacheChanged is called again.
+     * Copy of every item of the directory; it is only ever replaced whole, so later changes to the
+     * source collection don't reach the list until notifyCacheChanged is called again. Read by the
+     * filter on its worker thread.
+     */
+    private volatile List<GenericItem> allItems;
+    /**
+     * The part of allItems that matches the current filter text, in the same order; this is what
+     * the list shows. Like allItems it is only ever replaced whole.
      */
     private List<GenericItem>         cache;
+    /** Filter text last published, or null when the list has never been filtered. */
+    private CharSequence              constraint;
+    private Filter                    nameFilter;
 
     public HomeListAdapter(Activity activity, int layoutResource, Directory crtDir, HomeItemsListListener listListener) {
         super(activity, layoutResource);
         this.layoutResource = layoutResource;
         this.activity = activity;
         this.listListener = listListener;
-        this.cache = new ArrayList<>(crtDir.getCachedContent());
+        this.allItems = new ArrayList<>(crtDir.getCachedContent());
+        this.cache = allItems;
     }
 
     @Override public int getPosition(GenericItem item) {
-        // Matches with the item's equals, so this returns -1 when the item isn't in the snapshot
-        // and the first match when it appears twice.
+        // Matches with the item's equals against the shown items, so this returns -1 when the item
+        // isn't in the snapshot or is hidden by the filter, and the first match when it appears twice.
         return cache.indexOf(item);
     }
 
@@ -62,7 +76,39 @@
     }
 
     public void notifyCacheChanged(Collection<GenericItem> cache) {
-        this.cache = new ArrayList<>(cache);
+        this.allItems = new ArrayList<>(cache);
+        // Filtered right away so that the caller's notifyDataSetChanged already sees the new items
+        // narrowed by the text in use.
+        this.cache = filterByName(allItems, constraint);
+    }
+
+    @Override public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns the items whose name contains the trimmed constraint, ignoring case, in their
+     * original order; a null or blank constraint returns the items unchanged.
+     */
+    private static List<GenericItem> filterByName(List<GenericItem> items, CharSequence constraint) {
+        if (constraint == null) {
+            return items;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return items;
+        }
+        List<GenericItem> matches = new ArrayList<>();
+        for (GenericItem item : items) {
+            if (item.getName() != null
+                    && item.getName().toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -146,4 +192,42 @@
 
         GenericItem item;
     }
+
+    private class NameFilter extends Filter {
+
+        @Override protected FilterResults performFiltering(CharSequence constraint) {
+            // allItems is read once, so the outcome knows which snapshot it was built from
+            List<GenericItem> source = allItems;
+            List<GenericItem> matches = filterByName(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            HomeListAdapter.this.constraint = constraint;
+            // A snapshot that arrived through notifyCacheChanged while the worker ran wins over
+            // the stale result.
+            if (outcome != null && outcome.source == allItems) {
+                cache = outcome.matches;
+            } else {
+                cache = filterByName(allItems, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+
+        final List<GenericItem> source;
+
+        final List<GenericItem> matches;
+
+        FilterOutcome(List<GenericItem> source, List<GenericItem> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
